The C6 value of a ComScore hit does not always match the advert's categories. A category name that contains a comma is read as two categories, and a blank entry leaves an empty slot in the list. A null entry makes building the URI throw, so the whole hit is lost over one bad name. Each usable category should arrive as exactly one C6 entry, in its given order, without stray spaces around it. Commas within a name should become a space, and blank or null entries should be left out. Lists of clean names must give the same value as today.

C6 is the one parameter in this request that packs several values into one string. The public builder passes the result of comma.join(categories) straight into the pair, and comma is a plain Joiner.on(','). That works only as long as every entry is a non-null, non-blank string that does not itself hold the separator. Nothing in these lines checks for that, and the comment above the method describes only the tidy case, where "news" and "sport" become "news,sport".

The first failure is a quiet one. Given the list "Film, TV" and "news", the present code produces "Film, TV,news". Whoever splits that on commas gets three entries, "Film", " TV" and "news", although the advert has two categories. No exception is raised, so the measurement is simply wrong. With the new lines the same list gives "Film TV,news", which splits back into two entries.

The second failure is the empty slot. For "news", "" and "sport" the join gives "news,,sport", a list with a nameless category in the middle. An entry made only of spaces does the same in a less obvious way. Leaving such entries out gives "news,sport", which is what the advert really says. If every entry is blank, the value becomes the empty string, the same one the existing comment promises for an empty list, so no new shape of value appears.

The third failure is louder. A Joiner set up without skipNulls or useForNull throws a NullPointerException when it meets a null element. So "news" followed by null never yields a URI, and the hit is probably never sent. Losing page URL, title and main category because one name in a list is missing is out of proportion. After the change that list gives "news".

All three share one cause: the entries are treated as ready for a comma-separated list when they are only free text. That is why I want one preparation step before the join instead of three separate patches. Adding skipNulls to the Joiner would be the shortest fix suggested by the code, but it cures only the null case. Blank names would still leave gaps, and names with commas would still split.

I also considered changing the separator, or escaping a comma inside a name. A different separator alters what the receiving side expects of C6, and that format is not ours to change. Percent-escaping does not help either, because the whole value is probably encoded once more when the query is written, and after decoding the server would see either a literal escape sequence or an ordinary comma. Replacing the comma with a space keeps the name readable and leaves the separator with a single meaning.

The replacement needs a little care with spacing. Swapping only the comma character would turn "Film, TV" into a name with two spaces in it. So the pattern takes the white space around the comma as well, and a run such as "a, , b" collapses to "a b". It matches only where there is a comma. A name like "Local  news", with its odd double space, therefore keeps its inner spacing, since that is no fault of the list format and I have no reason to rewrite it.

Trimming comes after the replacement, not before. An entry of ",news" first becomes " news" and then "news", while an entry that is nothing but "," becomes a single space and then nothing, so it is dropped along with the blank ones. In the other order a leading comma would leave a leading space behind. Trimming does mean that " news " is now sent as "news", which is a visible difference for such input, and I count it as part of having one clean name per entry.

The step belongs in the public builder, at the point where C6 is formed. Anything that goes through that method then gets the same treatment, whether the list comes from advert info or straight from a caller. Doing it earlier would leave direct callers with the old behaviour. The signature stays as it is, and the incoming list is only read: the cleaned names go into a new list, so an immutable list is as welcome as before. The neighbouring pairs, C4, C5, C7, C8 and C9, are not involved.

I deliberately keep two things out. Repeated categories stay repeated, because the list may mean something by them and dropping them is a separate decision. A null list, as opposed to a null entry, still throws a NullPointerException as it does now; what a missing list should mean is a question about the advert data, not about how names are written into C6. Order is preserved, since the loop walks the list once and appends.

The comments need to follow. The file's opening comment describes what the public builder fixes, so it should say that the builder also prepares the category names. The comment on the method itself states the C6 rule, and it would be incomplete without the comma, trimming and blank-entry rules. The new imports are ArrayList and Pattern from the standard library; the null-to-empty conversion can use Guava's Strings, which the class relies on already.

A test can work entirely through the public builder, because the caller supplies the random value there and the URI is then repeatable. It should pin that "news" and "sport" still give the same URI as an explicit "news,sport" value would, and that an empty list still gives an empty C6. Beyond that I would cover "Film, TV" beside "news", a blank entry in the middle, a null entry at the end, an entry of only commas, and a list with nothing usable in it. Comparing the decoded C6 value is better than comparing raw text, so that the test does not depend on how the comma is escaped.

@@ -4,7 +4,8 @@
  * placeholder category and empty page fields when that info is missing. It then adds a random rn
  * value and maps the response status to Success or Error. The URI builders are layered: the
  * advert-based one picks the fields, the next adds the random value, and the public one fixes the
- * parameter order and constants.
+ * parameter order and constants. It also prepares the category names, so that every usable name
+ * ends up as exactly one entry of the comma-separated C6 list.
  */
 package tv.velbedex.comscore;
 
@@ -17,8 +18,10 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.jboss.netty.handler.codec.http.HttpResponse;
@@ -51,6 +54,11 @@
 	 * "-17" occur.
 	 */
 	private final Random rng = new Random();
+	/**
+	 * Matches a run of commas inside a category name together with the white space around it, so
+	 * the ", " of "Film, TV" is one match.
+	 */
+	private static final Pattern COMMAS_IN_NAME = Pattern.compile("\\s*,[\\s,]*");
 	private final Joiner comma = Joiner.on(',');
 	private final NettyHttpClient httpClient = new NettyHttpClient();
 	private final AdvertsInfo advertsInfo;
@@ -116,6 +124,10 @@
 	/**
 	 * Takes rn from the caller, so fixed inputs always give the same URI; C6 joins categories with
 	 * commas, so ["news", "sport"] becomes "news,sport" and an empty list becomes "".
+	 *
+	 * Names are cleaned before they are joined: commas inside a name become a space, surrounding
+	 * white space is trimmed, and null or blank entries are left out. So ["Film, TV", "", "news"]
+	 * becomes "Film TV,news".
 	 */
 	public URI buildURI(String category, C5 type, List<String> categories, String pageUrl, String title, String rnd) {
 		ImmutableList<BasicNameValuePair> params = ImmutableList.of(
@@ -124,7 +136,7 @@
 			new BasicNameValuePair("C3", C3),
 			new BasicNameValuePair("C4", category),
 			new BasicNameValuePair("C5", type.id),
-			new BasicNameValuePair("C6", comma.join(categories)),
+			new BasicNameValuePair("C6", joinCategories(categories)),
 			new BasicNameValuePair("C7", pageUrl),
 			new BasicNameValuePair("C8", title),
 			new BasicNameValuePair("C9", C9),
@@ -132,6 +144,34 @@
 			new BasicNameValuePair("cv", CV));
 		
 		return Url.createUri(SCHEME, HOST, PORT, PATH, (List) params);
+	}
+	
+	/**
+	 * Builds the C6 value. Keeps the given order and any repeated names; a list without a single
+	 * usable name gives "", just like an empty list.
+	 */
+	private String joinCategories(List<String> categories) {
+		List<String> names = new ArrayList<String>(categories.size());
+		
+		for (String category : categories) {
+			String name = cleanCategory(category);
+			// An empty name would leave a gap in the list, as in "news,,sport".
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		
+		return comma.join(names);
+	}
+	
+	/**
+	 * Returns the name in a form that is safe between commas, or "" when nothing usable is left,
+	 * as for null, "  " or ",".
+	 */
+	private String cleanCategory(String category) {
+		String name = Strings.nullToEmpty(category);
+		// Trims last, because a comma at either end of the name has just become a space.
+		return COMMAS_IN_NAME.matcher(name).replaceAll(" ").trim();
 	}
 	
 	/**
